When someone taps the Google link option on the logout sheet and then cancels the sheet, or logs out, while the one-tap prompt is still waiting for credentials, the link attempt carries on. If credentials arrive later, the account is linked after the user has backed out.

Cancelling or logging out should end a link attempt that is still waiting for credentials. The account must then stay unlinked, no error should be shown for the abandoned attempt, and its final close action must still be sent. An attempt that already has its credentials should finish as it does today.

The link flow sends `CloseAction.D` and then calls `oneTapAuthenticator.getCredentials()` directly inside its `try`. That call suspends for as long as the one-tap prompt takes, which is up to the user. Nothing outside the flow holds a handle on that wait. `dismissSheet` only sends `ShowLoading` and `HideLoading`, and `logout` starts straight away by working out `blockStatus`. Neither of them tells a waiting link attempt that its answer is no longer wanted.

The order of taps shows the effect. Suppose the link option is tapped, the prompt waits, and then cancel is tapped. Under the present lines the two loading events go out and the link flow stays suspended. If `getCredentials()` then returns a `OneTapCredentials.GoogleIdToken`, the flow continues to `googleAccountLinker.onLinked()` and dispatches `LinkEvent(LinkProvider.GOOGLE, LinkAction.LOGOUT)`. The user has backed out and still ends up with a linked account. Logging out instead of cancelling leaves the same wait running.

The obvious tool is to cancel the whole link coroutine, but this flow makes that a poor fit. Its `catch` rethrows `CancellationException`, and the comment there says that this also skips the final close action. The screen would receive `CloseAction.D` without the action that normally ends the pair. Cancelling the whole flow could also strike while the account is being linked, between the linker's work and `onLinked()`, and leave the two sides disagreeing. I want to end only the wait for credentials and let the flow around it run to its end.

So the credentials request becomes a coroutine of its own, started with `async` and awaited by the flow. All such requests share one parent, `credentialRequests`, which is a `SupervisorJob` under the job of `viewModelScope`. Ending every pending wait is then a single `cancelChildren` call. A parent job also suits this better than a field that remembers the latest request. Two link taps can probably overlap, and a single field would lose track of the first one. The supervisor matters as well: a request that fails with an ordinary exception must not cancel another request or the scope, and its exception still reaches the flow through `await()`.

The flow has to tell an abandoned request from a real cancellation. I cancel the children with a private `CredentialsAbandonedException`, a subclass of `CancellationException`, and `await()` rethrows that cause. A separate `catch` clause ahead of the general one swallows it, so nothing is reported and the flow moves on to its final close action. Any other `CancellationException`, for example from a cleared view model or from a timeout inside the authenticator, still lands in the general clause and is rethrown as it is now. Checking only whether the flow is still active would be shorter, but it would treat such an inner timeout as a user's choice.

Timing deserves some care. If the request existed only after `CloseAction.D` had been sent, a cancel tap during that send would find no child to cancel, and the prompt would open for a sheet that is already closing. I therefore create the request first with `CoroutineStart.LAZY`. It is registered under the parent at once but does not run until `await()`, so the close action still precedes the call to the authenticator. A cancel that is handled before the link flow has begun at all still finds nothing to end, and I accept that very small window.

At the other end, a request that has already completed is not touched by `cancelChildren`. With credentials in hand, the flow goes on to link the account exactly as before. This is the right boundary, because from then on the linker may already be at work and a half-finished link is worse than a completed one.

With the same taps under the new lines, the cancel tap calls `abandonCredentialRequests()` before `ShowLoading` is sent. The pending request ends, `onLinked()` is never reached, no `LinkEvent` is dispatched and no error is reported. If the user cancels with no link attempt waiting, there are no children to cancel, and the sheet sends `ShowLoading` and `HideLoading` as before. The logout flow makes the same call before it computes `blockStatus`, and the rest of its work follows unchanged.

One assumption needs checking. The wait ends promptly only if `getCredentials()` cooperates with cancellation, which it probably does. If it ignores cancellation and returns a token late, the request still completes as cancelled, so the account stays unlinked and only the final close action is delayed. If it turns cancellation into an exception of another type, that exception reaches the general `catch` and may be reported.

Tests should use an authenticator that suspends until it is released. One should cancel during the wait and check that the linker is never called, no error is sent and the final close action arrives. A second should do the same with logout. A third should release the credentials before cancelling and expect the link to complete, and a fourth should throw a plain `CancellationException` from the authenticator and expect no final close action.

@@ -2,7 +2,8 @@
  * Handles a bottom sheet's view events as coroutine work. Its two flows pass a Google ID token
  * from one-tap credentials to the injected linker, or dispatch a profile status and navigate to
  * the launch screen. Each flow is bracketed by two close actions. A failure in the guarded middle
- * step is reported, and the closing action still follows. The state starts as a LogoutState with
+ * step is reported, and the closing action still follows. A cancel or logout tap ends a link flow's
+ * wait for credentials, which is not reported as a failure. The state starts as a LogoutState with
  * every field null or false.
  */
 package co.dortavio.features.profilesettings.presentation.ui.logout
@@ -21,6 +22,11 @@
 import k8.ConfigRepositoryHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import viewmodel.StateViewModel
 import qy.SignInAuthenticator
@@ -47,6 +53,10 @@
     dispatcher
 ) {
 
+    // Parent of every pending credentials request, so that all of them can be ended together. It is
+    // a supervisor, so one failed request cancels neither the others nor viewModelScope.
+    private val credentialRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Runs once per instance in viewModelScope without the injected dispatcher, and event
         // handling never waits for it.
@@ -69,10 +79,19 @@
     }
 
     private suspend fun linkGoogleAccount() {
+        // The request is a coroutine of its own, so it can be ended while this flow goes on to its
+        // final close action. It is registered here but only starts when it is awaited below.
+        val credentialRequest = viewModelScope.async(
+            credentialRequests + dispatcher,
+            CoroutineStart.LAZY
+        ) {
+            oneTapAuthenticator.getCredentials()
+        }
+
         sendCloseAction(CloseAction.D)
 
         try {
-            val credentials = oneTapAuthenticator.getCredentials()
+            val credentials = credentialRequest.await()
             // Any other credential result is reported as an error, and the linker is never called.
             if (credentials !is OneTapCredentials.GoogleIdToken) {
                 reportError(ErrorMessage(Throwable(), "No credentials found"))
@@ -81,6 +100,9 @@
                 googleAccountLinker.onLinked()
                 eventBus.dispatch(LinkEvent(LinkProvider.GOOGLE, LinkAction.LOGOUT))
             }
+        } catch (abandoned: CredentialsAbandonedException) {
+            // The user cancelled or logged out during the wait, so there is nothing to report. Only
+            // the request was cancelled, not this flow, and the final close action still follows.
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops, which also skips the final close
             // action.
@@ -95,11 +117,29 @@
     }
 
     private suspend fun dismissSheet() {
+        // Credentials that arrive after the sheet is cancelled must not link an account.
+        abandonCredentialRequests()
+
         sendEvent(ShowLoading)
         sendEvent(HideLoading)
     }
 
+    /**
+     * Ends every link flow's wait for credentials. A flow that already has its credentials is not
+     * affected and finishes linking.
+     */
+    private fun abandonCredentialRequests() {
+        credentialRequests.cancelChildren(CredentialsAbandonedException())
+    }
+
+    /** Tells a request ended by the user apart from any other cancellation. */
+    private class CredentialsAbandonedException :
+        CancellationException("Credentials request abandoned")
+
     private suspend fun logout() {
+        // A link attempt still waiting for credentials must not outlive the logout.
+        abandonCredentialRequests()
+
         // The first true check wins, so a profile both blocked and temporarily blocked reports
         // BLOCKED_PROFILE.
         val blockStatus = when {
